The measure time strings and the vendor time conversion in the device data base class depend on the language settings of the machine. Under a Thai locale the year comes out in the Buddhist calendar, and the 2010-01-01 base that vendor second counts are added to lands centuries too early. Some Arabic locales can give non-ASCII digits. Times should always be Gregorian with plain digits, and the vendor base should always be the same instant, whatever the locale. The time zones in use today must stay as they are, because callers parse and compare these values.

All three time helpers here build their SimpleDateFormat from the pattern alone. That constructor takes the default format locale, and the locale decides more than month names: it also picks the calendar system and the digits. The pattern "yyyy-MM-dd HH:mm:ss" looks neutral because it has only numeric fields, but the year number and the characters used to write it both come from the locale. So formatUtc, utcToString and formatVendorUtc all give results that depend on a user setting unrelated to the measurement.

Thai is the clearest case. On a standard Java runtime with th_TH as the default, the formatter gets a Buddhist calendar, whose year is the Gregorian year plus 543. Take utcToString(1262275200), which is midnight on 2010-01-01 in Shanghai. Under an English locale it returns "2010-01-01 00:00:00"; under th_TH it returns "2553-01-01 00:00:00". With the locale fixed, it returns the first string in both cases.

formatVendorUtc suffers in the other direction, because it parses. It reads the text "2010-01-01 00:00:00" with the same kind of formatter, so under th_TH the year 2010 is taken as a Buddhist year, which is 1467 in the Gregorian calendar. The parse succeeds, so the catch block and the null check never notice. formatVendorUtc(0) then returns a large negative number, since that instant lies long before 1970, where it should return 1262275200. A vendor count of 60 should give 1262275260 and is off by the same centuries.

That numeric error is the worse of the two because it is easy to miss. If the wrong seconds go straight back through utcToString under the same locale, the 543 years are added again and the text can look plausible, at least near the base. The raw seconds are still wrong, though, and BpmDevice compares getUtc() with a start time in seconds to judge a measurement. If such a value comes from the vendor conversion, which is probably the case for some record types, that comparison goes the wrong way.

For the two formatting helpers I want one private method that builds the formatter with an explicit Locale.US. That gives the Gregorian calendar and ASCII digits, and US is the usual choice for text meant to be read by programs. Locale.ROOT would do as well, but I see no gain in it here. A single method is better than repeating the locale argument, because the pattern is duplicated already and the next formatter someone adds would probably leave the locale out again.

I deliberately leave the zone out of that method. formatUtc uses the JVM default zone, while utcToString pins Asia/Shanghai, and the comment in formatUtc already points out the difference. It is tempting to unify them, but AHBpmData and AHTempData both fill their measure time through formatUtc, and they may build their seconds from local clock fields, in which case the default zone is exactly right. So formatUtc keeps taking the formatter without setting a zone, and utcToString still sets Shanghai itself afterwards.

For the vendor base I could pass the fixed locale to the parser too, and that would cure the bug. But the base is a single known instant, and parsing a literal on every call only to recover it is what let the locale in to begin with. Midnight UTC on 2010-01-01 is 1262304000 epoch seconds, and Shanghai is eight hours ahead, so the base is 1262304000 minus 28800, which is 1262275200. A constant with that value says the same thing with nothing left to go wrong. ParseException and Date then have no use in the helper, so their imports go, while Locale is needed.

With the parse gone, the fallback that returns 0 goes as well. It could only apply if the fixed literal failed to parse, and no input value can cause that, so no caller loses a result it relies on. Any vendor count, including 0, is simply added to the constant. On machines with an ordinary Gregorian locale the returned numbers are exactly what they are today.

One consequence still has to be checked. DeviceMaster_AOJ_BP parses getMeasureTime() with the same pattern. If that parser follows the default locale, then under th_TH it currently undoes the Buddhist year and would now misread a Gregorian one. The string itself should be Gregorian regardless, but that parser probably needs the same locale treatment if it does not fix one already.

A test should set the default locale to th_TH, restore it afterwards, and check formatVendorUtc(0) as a number, because a round trip through text could hide the fault. It should also check utcToString(1262275200) against "2010-01-01 00:00:00", and formatUtc of the same value with the default zone set to Shanghai, under both th_TH and an English locale. Running formatUtc once more under UTC, where the answer is "2009-12-31 16:00:00", pins down that the default zone still applies. An ar_EG case is worth adding for the digits, though whether the old code fails there depends on the locale data of the runtime.

@@ -10,12 +10,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -24,6 +23,12 @@
 public abstract class IDeviceData {
 
     /**
+     * 设备时间的起点：Asia/Shanghai时区2010年1月1日0时0分0秒对应的utc时间（秒）
+     */
+    // 2010-01-01 00:00:00 UTC is 1262304000; Shanghai is 8 hours (28800 s) ahead of UTC.
+    private static final long VENDOR_EPOCH_SECONDS = 1262275200L;
+
+    /**
      * 广播ID
      */
     protected String broadcastId;
@@ -48,12 +53,22 @@
     protected long utc;
 
     /**
+     * 创建yyyy-MM-dd HH:mm:ss日期格式，结果不受系统语言环境影响
+     */
+    private static SimpleDateFormat newDateTimeFormat() {
+        // The locale also selects the calendar and the digits: th_TH would give Buddhist years and
+        // some Arabic locales non-ASCII digits. Locale.US keeps the text Gregorian and ASCII. The
+        // zone is left at the JVM default; callers that need another one set it themselves.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    }
+
+    /**
      * utc-->yyyy-MM-dd HH:mm:ss类型格式日期字符串
      */
     public static String formatUtc(long utc) {
         try {
 
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            DateFormat df = newDateTimeFormat();
             // SimpleDateFormat takes milliseconds, so the seconds are multiplied by 1000. No zone
             // is set, so the JVM default zone applies, while utcToString fixes Asia/Shanghai; the
             // same utc can therefore format differently in the two methods. Any failure prints the
@@ -69,24 +84,10 @@
      *  设备返回的UTC时间数加上Asia/Shanghai时区2010年1月1日0时0分0秒的时间
      */
     public static long formatVendorUtc(long vendorUtc) {
-
-        TimeZone zone = TimeZone.getTimeZone("Asia/Shanghai");
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        format.setTimeZone(zone);
-
-        Date start = null;
-        try {
-            // The base instant is parsed in the Shanghai zone. If parsing fails, start stays null
-            // and the method returns 0 instead of an offset value.
-            start = format.parse("2010-01-01 00:00:00");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // getTime is in milliseconds, so dividing by 1000 gives seconds before adding the vendor
-        // count. Example: a vendorUtc of 0 returns 1262275200, which is 2010-01-01 00:00:00 at
-        // UTC+8 as epoch seconds.
-        return start != null ? start.getTime() / 1000 + vendorUtc : 0;
+        // Both values are in seconds. The base is a fixed instant, so neither the default locale
+        // nor the default zone can move it. Example: a vendorUtc of 0 returns 1262275200, which is
+        // 2010-01-01 00:00:00 at UTC+8 as epoch seconds.
+        return VENDOR_EPOCH_SECONDS + vendorUtc;
     }
 
 
@@ -97,7 +98,7 @@
         try {
 
             TimeZone zone = TimeZone.getTimeZone("Asia/Shanghai");
-            SimpleDateFormat sdfHMS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdfHMS = newDateTimeFormat();
             sdfHMS.setTimeZone(zone);
 
             // The seconds are again scaled to milliseconds, but the zone here is pinned to
